On the offline service report filter screen, any date the user has picked is thrown away whenever the screen is recreated, for example on rotation or when the app returns after the system has killed its process. Both dates silently jump back to today. A date dialog that happens to be open at that moment vanishes, taking the unconfirmed choice with it. The user can then submit a report for the wrong range without noticing. The chosen from and to dates, and any open date dialog with its current date, should survive recreation.

Today onCreate always seeds the dates from the clock. It calls Calendar.getInstance(), sets fromYear, fromMonth and fromDay from it with fromMonth shifted to 1-based, and copies the same values into toYear, toMonth and toDay. It then writes the same dateText into both fromDateText and toDateText. The savedInstanceState bundle it receives is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so no date is ever written out for a later instance to read back.

The dates are kept in static int fields, so you might expect them to survive a rotation by accident. They would outlive the old instance, but the new onCreate overwrites them with today's date before anything reads them. The TextViews do not hold on to their text either, because a plain TextView does not freeze its text across recreation. After a rotation the screen therefore shows today in both fields, and the numeric fields say today too. When the process is killed and restored, the statics start at zero anyway, so the bundle is the only place the state can come from.

The spinners do not have this problem. Their adapters are set in onCreate before the framework restores view state, so their selected positions come back on their own. The dates are the odd ones out, and they matter most, because they define the range sent with GetOfflineTransactionReport. They are also what validateDateRange checks.

Here is a concrete case. The user picks 1 March 2024 as the from date. The listener sets fromDay to 1, fromMonth to 3 and fromYear to 2024, and the text becomes "1/3/2024 " with its trailing space. Suppose the device is then rotated on 15 June 2024. Under the present lines onCreate sets fromDay 15, fromMonth 6, fromYear 2024 and shows "15/6/2024", so a submit asks for 15 June only. Under the new lines onCreate finds the saved array {2024, 3, 1} and the saved text "1/3/2024 ". It restores both, and a submit sends exactly what it would have sent before the rotation.

I restore the displayed text as well as the numbers, and I do not rebuild the text from the numbers. The request sends fromDateText and toDateText as they stand, and a picked date carries a trailing space that the initial text lacks. If I rebuilt the text, a recreation would quietly change the string sent to the server. That is a separate question from keeping the user's choice, and I do not want to touch it here. The rebuilt form is only a fallback if the text key is missing.

The open dialog is the second half of the problem. Both DatePickerDialog instances are attached to the activity's window. On recreation they are never dismissed, so the old window leaks and the dialog just disappears. The new instance does not know a dialog was open or what the user had scrolled to.

I handle this in three steps. First, onSaveInstanceState checks which of fromDatePicker and toDatePicker isShowing. It records that as an int and stores the dialog's DatePicker year, month and day. Second, onDestroy dismisses any showing picker before calling super, which stops the leaked window. Third, at the end of onCreate, after all listeners are attached, the recorded dialog is reopened and moved to the saved date.

To reopen the dialog I call performClick on the matching text view and then updateDate on the dialog the click just built. This reuses the existing click listeners unchanged, so the dialog still gets the same OnDateSetListener that writes the numbers and the text. The other option I considered is moving the dialog construction into separate methods. That would reshape both listener blocks for no gain in behaviour.

The saved date from the DatePicker is in the dialog's own convention. getMonth is 0-based, and updateDate takes that same convention, so I store it as-is and never convert it. The from and to dates are different: they stay 1-based in the bundle, just like the static fields. The comment on the new keys spells out which array uses which convention, because mixing them up would shift the month by one. Here is an example. The from dialog is open, scrolled to 10 February 2024, when the device rotates. The bundle holds PICKER_FROM and {2024, 1, 10}. performClick opens a dialog at fromYear, fromMonth - 1, fromDay, and updateDate then moves it to 10 February. Confirming it sets fromMonth to 2 and the text to "10/2/2024 ".

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so isShowing is still true when I record the open dialog, and the dismissal comes afterwards. onPause only calls dismissProgressDialog, which is meant for progress dialogs, so the date pickers should still be showing when the state is saved. That is worth confirming against BaseActivity's helper.

Some edge cases. If only one of the two date arrays is present, or either has the wrong length, I fall back to today for both. This keeps the from and to dates consistent with each other and never restores half a range. If no dialog was open, the open-picker int is PICKER_NONE and nothing is reopened. If the int says a dialog was open but the date array is missing, the dialog still reopens at the stored field date, just without the update. When the activity finishes normally through onBackPressed with a dialog showing, onDestroy simply dismisses it, which is harmless.

I keep the static fields static. They are package-visible and other code in the package may read them, so turning them into instance fields could break a caller. Restoring from the bundle fixes the reset either way. The field comment about each onCreate pointing the static views at the new ones stays true. I extend the class header so it no longer implies that every onCreate starts from today.

The keys are private constants, so nothing outside the class depends on them. The screen is still opened with a plain Intent and takes no extras, so the way the report list launches it is unaffected. What gets sent to the server is unchanged for an untouched form. It is also unchanged for a form whose dates were picked and never recreated.

A test should open the activity, set the from date through the text view's dialog, recreate the activity, and check two things: fromDateText still shows the picked text, trailing space included, and fromMonth still holds the picked 1-based month. A second case should recreate while the to dialog is open and scrolled. It should check that a dialog is showing again at the scrolled date, and that confirming it updates toDateText. A third case should recreate from an empty bundle and check that both fields still show today.

@@ -5,7 +5,9 @@
  * label, while operators are read from the local database with an All entry in front. The chosen
  * dates live in static fields that the date dialogs, the text views and the range check all read
  * and write, so they share one date state. onCreate must run first, since every click handler
- * relies on the views and lists it sets up.
+ * relies on the views and lists it sets up. When the screen is recreated (rotation, or the process
+ * coming back), the chosen dates, their texts and any date dialog that was open are saved in
+ * onSaveInstanceState and put back by onCreate instead of resetting to today.
  */
 package com.JaltaTix;
 
@@ -46,6 +48,20 @@
 public class OSerRptInput extends BaseActivity {
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+    /**
+     * Keys for the state kept across recreation. The from and to dates are saved as
+     * {year, 1-based month, day}, like the static fields; the open dialog's date is saved as
+     * {year, 0-based month, day}, the way DatePicker reports it and updateDate expects it.
+     */
+    private static final String STATE_FROM_DATE = "oser_from_date";
+    private static final String STATE_TO_DATE = "oser_to_date";
+    private static final String STATE_FROM_TEXT = "oser_from_text";
+    private static final String STATE_TO_TEXT = "oser_to_text";
+    private static final String STATE_OPEN_PICKER = "oser_open_picker";
+    private static final String STATE_PICKER_DATE = "oser_picker_date";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
     Spinner statusSpinner, operatorSpinner;
     String fromDate, toDate, statusId, operatorId;
     /**
@@ -185,22 +201,41 @@
 
         }
 
-        // Auto set the current date in From and To date
+        // Auto set the current date in From and To date, unless the screen is being recreated:
+        // then the dates and texts saved in onSaveInstanceState are put back so the user's
+        // choices are not lost. Both dates must be present, otherwise both start from today.
+        int[] savedFrom = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FROM_DATE) : null;
+        int[] savedTo = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_TO_DATE) : null;
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so one is added; for day 5 of month index 2 this gives
-        // fromMonth 3 and a date text of 5/3/ followed by the year.
-        fromMonth = fromMonth + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The to date starts equal to the from date, so an untouched form asks for today only.
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        dateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateText.setText(dateText);
-        toDateText.setText(dateText);
+        if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+            fromYear = savedFrom[0];
+            fromMonth = savedFrom[1];
+            fromDay = savedFrom[2];
+            toYear = savedTo[0];
+            toMonth = savedTo[1];
+            toDay = savedTo[2];
+
+            // The texts are restored as they were shown, trailing space included, so the request
+            // sends exactly what it would have sent before the recreation.
+            dateText = fromDay + "/" + fromMonth + "/" + fromYear;
+            fromDateText.setText(savedInstanceState.getString(STATE_FROM_TEXT, dateText));
+            toDateText.setText(savedInstanceState.getString(STATE_TO_TEXT, toDay + "/" + toMonth + "/" + toYear));
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH);
+            // Calendar.MONTH is 0-based, so one is added; for day 5 of month index 2 this gives
+            // fromMonth 3 and a date text of 5/3/ followed by the year.
+            fromMonth = fromMonth + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The to date starts equal to the from date, so an untouched form asks for today only.
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+
+            dateText = fromDay + "/" + fromMonth + "/" + fromYear;
+            fromDateText.setText(dateText);
+            toDateText.setText(dateText);
+        }
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
 
@@ -333,6 +368,52 @@
             }
         });
 
+        // A date dialog that was open when the screen was recreated is shown again through its
+        // own click listener, then moved to the date the user had scrolled to.
+        if (savedInstanceState != null) {
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            DatePickerDialog reopened = null;
+            if (openPicker == PICKER_FROM) {
+                fromDateText.performClick();
+                reopened = fromDatePicker;
+            } else if (openPicker == PICKER_TO) {
+                toDateText.performClick();
+                reopened = toDatePicker;
+            }
+            if (reopened != null && pickerDate != null && pickerDate.length == 3) {
+                reopened.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+        }
+
+    }
+
+    /**
+     * Saves both dates, their texts as displayed, and which date dialog is open with the date
+     * currently showing in it, so onCreate can restore all of it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toYear, toMonth, toDay});
+        outState.putString(STATE_FROM_TEXT, fromDateText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateText.getText().toString());
+
+        DatePickerDialog openDialog = null;
+        int openPicker = PICKER_NONE;
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            openDialog = fromDatePicker;
+            openPicker = PICKER_FROM;
+        } else if (toDatePicker != null && toDatePicker.isShowing()) {
+            openDialog = toDatePicker;
+            openPicker = PICKER_TO;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        if (openDialog != null) {
+            DatePicker picker = openDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
     }
 
     @Override
@@ -373,4 +454,18 @@
         // request is not still showing when the user returns.
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The date dialogs belong to this instance's window; dismissing them here keeps that
+        // window from leaking when the screen is recreated. onSaveInstanceState has already
+        // recorded which one was open, so onCreate can show it again.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
